The coupling preview treats any existing cache path as a playable video, so a zero-byte cache file leaves the preview blank even when the bean has a working url. A bean with neither url crashes the preview. Unusable sources should be skipped, and having none should leave an idle preview.

The player takes its source from the cache file first, then from videoUrl, then from downloadUrl. The first test is only mFile.exists(), which is also true for a zero-byte file or a directory. In those cases the player gets a source it cannot play, and the urls that could have worked are never considered. The last branch has no test at all: whatever downloadUrl holds goes to Uri.parse, which throws a NullPointerException for null and returns an empty Uri for an empty string.

I want each candidate to be checked before it is chosen, in the same order as now. For the cache, isFile together with a length above zero rejects both the directory and the empty file. It does not detect a video that is cut off partway, because that would need an expected size or a look into the container, and I see neither to hand here. For downloadUrl, the TextUtils.isEmpty check already applied to videoUrl is enough. When nothing is left, mediaItem becomes null, and setMediaItem and prepare are skipped. Substituting an empty Uri would only trade the crash for a playback error. The pause() call stays unconditional, so the player still starts paused.

Take a zero-byte cache file and a bean with a valid videoUrl. Today exists() returns true and the empty file is selected; with the new condition length() is 0, so videoUrl is used. Now take a missing cache file, an empty videoUrl and a null downloadUrl. Today Uri.parse(null) throws while the player is being configured; afterwards the player simply has no media item. A non-empty cache file still wins over both urls.

The comment about the selection order has to describe the stricter checks, and the one above pause() can no longer claim that the player is always prepared. Tests should pin down the zero-byte file, the directory, the bean without any url, and the unchanged preference for a non-empty cache file.

@@ -58,9 +58,10 @@
             // Prefer the locally cached video, fall back to the remote urls
             val wallpaperCachePath = WallPaperModuleHelper.getWallpaperCachePath(mContext, wallPaperBean)
             val mFile = File(wallpaperCachePath)
-            // Example: if the cache path exists, that file is played; otherwise a non-empty
-            // videoUrl is used, and downloadUrl is parsed only when videoUrl is null or empty.
-            val mediaItem = if (mFile.exists()) {
+            // Example: if the cache path is a non-empty file, that file is played; otherwise a
+            // non-empty videoUrl is used, and downloadUrl only when videoUrl is null or empty.
+            // Without any usable source there is no media item.
+            val mediaItem = if (mFile.isFile && mFile.length() > 0L) {
                 MediaItem.fromUri(Uri.fromFile(mFile))
             } else {
                 val videoUrl = wallPaperBean.videoUrl
@@ -70,17 +71,21 @@
                             videoUrl
                         )
                     )
-                } else {
+                } else if (!TextUtils.isEmpty(wallPaperBean.downloadUrl)) {
                     MediaItem.fromUri(
                         Uri.parse(
                             wallPaperBean.downloadUrl
                         )
                     )
+                } else {
+                    null
                 }
             }
-            setMediaItem(mediaItem)
-            prepare()
-            // Prepared but paused, so nothing plays while the lock view is still up.
+            if (mediaItem != null) {
+                setMediaItem(mediaItem)
+                prepare()
+            }
+            // Always left paused, so nothing plays while the lock view is still up.
             pause()
         }
     }
